Every test run makes the saved-image helper build a 640×640 full-alpha bitmap just to write a plain blue JPEG. The bitmap is never released, so its native memory lingers while the screen decodes the same picture again. The fixture should cost less per test. The first test should also check that the loaded picture is still a 640×640 blue square, so a cheaper fixture cannot silently change what is shown.

The start helper runs once per test and is the one costly piece of fixture work. It allocates a 640×640 bitmap with Bitmap.Config.ARGB_8888, erases it to Color.BLUE and passes it to FileEx.writeBitmapAsJpeg at quality 90. After that the bitmap is simply dropped. The class runs under GraphicsMode NATIVE, so the pixel buffer is real native memory. At four bytes per pixel that is 1,638,400 bytes, held until a garbage collection happens to finalise it. Meanwhile the activity decodes the written file into a second bitmap of the same size. The alpha channel buys nothing, because a JPEG stores no alpha and the colour is opaque.

I want to allocate the bitmap as RGB_565, which halves the buffer to 819,200 bytes. I also want to recycle it in a finally block once the JPEG is written, so the memory goes back as soon as the bytes are on disk, even if the write throws. Pure blue survives the smaller format exactly: 0,0,255 becomes 0x001F in 565 and expands back to 255 on the way into the encoder. The file on disk therefore carries the same picture as before. I also considered shrinking the picture, but the 640 size is what the first test asserts after loading, so it has to stay. Writing the file once and reusing it across tests would mean shared state between Robolectric runs, and the storage is probably reset per test anyway. Recycling is safe if writeBitmapAsJpeg happens to recycle the bitmap too, because a second recycle is a no-op. I expect the write to be synchronous, since the intent is built straight after it, but that is inferred rather than seen.

Because the fixture's pixel format changes, the test should prove the screen still shows what it showed before. Today the first test only checks getWidth() == 640. I want it to keep that check, also assert a height of 640, and sample the centre pixel at 320,320. JPEG is lossy, so an exact Color.BLUE comparison would be brittle. Instead the blue component must exceed 200, and red and green must each stay below 56. A solid-colour image decodes close to 0,0,255, so that margin is generous without letting a wrong colour or a grey image through. These checks need assertTrue, which the file does not import yet.

For example, with the current lines the helper holds a 1,638,400-byte ARGB buffer until collection, and the test accepts any 640-wide drawable, including a stretched or recoloured one. With the new lines the helper's buffer is 819,200 bytes and is freed before the activity is even built. The test then fails if the shown bitmap is not 640 high or its centre is not blue. The second test only looks at the Line button and its intent, so it gains the cheaper fixture without needing new assertions.

The comment above the bitmap currently ties only the width to the later assertion. It has to mention the height and colour checks, and explain why RGB_565 and the recycle are used, so nobody switches back to ARGB_8888 thinking it was needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,11 +70,17 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "CollonImage");
         dir.mkdirs();
         mFile = new File(dir, "collon_1.jpg");
-        // The 640 width here is the value asserted after loading, so changing the size means
-        // changing that assertion too.
-        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileEx.writeBitmapAsJpeg(bitmap, mFile.getAbsolutePath(), 90);
+        // The 640 size and the blue colour here are what is asserted after loading, so changing
+        // them means changing those assertions too. JPEG keeps no alpha, so RGB_565 holds the same
+        // solid blue in half the memory of ARGB_8888, and the bitmap is recycled once its bytes
+        // are on disk rather than lingering in native memory until the next garbage collection.
+        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.RGB_565);
+        try {
+            bitmap.eraseColor(Color.BLUE);
+            FileEx.writeBitmapAsJpeg(bitmap, mFile.getAbsolutePath(), 90);
+        } finally {
+            bitmap.recycle();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySavedImage.class);
         intent.putExtra("imagePath", mFile.getAbsolutePath());
         // setup() drives create, start and resume, so the screen has read the extra and set its
@@ -88,7 +95,14 @@
         // The picture loads asynchronously, so the test polls until the ImageView has a drawable
         // before reading the bitmap width.
         waitUntil(() -> picture.getDrawable() != null);
-        assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(640, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        // JPEG is lossy, so the centre is checked for blue within a margin rather than exactly.
+        int centre = shown.getPixel(320, 320);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 56);
+        assertTrue(Color.green(centre) < 56);
 
         // buttons only for the apps that are installed, and "other" always
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share_twitter).getVisibility());
